The phone type picker used while editing a contact fails silently. If the phone type table has not been filled, the screen shows an empty list with no explanation. If building the list fails, the error is logged with an empty message. If passing the choice back to the edit screen fails, the user taps a row and nothing happens. A missing contact key or name is never noticed at all.

Each of these failures should leave a clear trace in the logs, saying which contact and which row were involved. Where the user is stuck, they should also get a short on-screen message.

The screen builds its list from the keys of AppState.phoneTypes. It relies on a comment saying that table must be filled before this runs, and nothing checks it. If the map is null, the keySet call throws a NullPointerException. That is caught by the catch at the bottom of loadPhoneTypes and passed to helper.logError with an empty string as the message. If the map is empty, nothing throws: the adapter is set with no items and the user sees a blank list. The log records nothing about why. In both cases the person editing the contact cannot pick a label and gets no hint of the reason.

The same catch also covers a missing list view, since findViewById returns null when the layout does not hold R.id.lstPhTypeSpte. The empty message handed to logError means every one of these failures looks the same in the log. None of them says which contact the screen was opened for.

In the click listener, the catch logs ex.toString() and ex.getMessage(). Neither names the row or the contact. Nothing is shown to the user, so a failed startActivity or a bad adapter item leaves them on the picker with no reaction to their tap. adapter.getItem(position) is also put straight into the intent. If it ever yields null, EditContact would probably receive a null phone type with no record of how that came about.

onCreate reads the name, number, key and phone data extras into fields. Nothing notes when one of them is absent. getStringExtra returns null for a missing key, which overwrites the "" defaults. EditContact opens this screen, and the values are handed back to it unchanged. A missing Extra_key therefore probably makes the edit impossible to match to a contact later, and nobody sees why.

I want two small helpers on the activity. describeContact builds a short text from contactName and contactKey, so every log line can say which contact was involved. Plain string concatenation keeps it safe when either field is null. reportProblem takes a short user-facing sentence and a detail string. It writes both to helper.debugLog and shows only the sentence in a Toast, so contact keys and exception text do not reach the screen. Toast is from android.widget, which the file already uses, so it needs one import.

With those in place, loadPhoneTypes first checks for a null or empty AppState.phoneTypes. If so, it reports "No phone types are available." and returns before touching the list view. After findViewById it checks for a null list view the same way. The catch keeps calling helper.logError, but the message becomes "Could not load phone types for " plus the contact description plus the exception message. It also tells the user the types could not be shown.

I considered a surrounding try in onCreate, which the sibling screens probably have. loadPhoneTypes already catches its own errors, so the useful part is the message, not another catch. The header comment stays true as written. In the click listener, the item is read once into phoneType and checked for null. A null item is reported with its row and contact and the listener returns without starting EditContact. The catch builds a message naming the row and contact for logError, keeps the existing debugLog of ex.toString(), and shows a toast. In onCreate, I collect the names of any of Extra_Name, Extra_Number, Extra_key and Extra_phoneData that came back null and write them to debugLog in one line. I do not replace the nulls with "". Whatever EditContact receives today it keeps receiving, and the same goes for the extra names, the int EXTRA_position and the stray reads that discard their results.

Take an example where AppState.phoneTypes is an empty map and the screen is opened for name "Ann" with key "12". Today the list is blank and nothing is logged. After the change, the user sees "No phone types are available." The debug log carries that sentence followed by "Nothing to pick for contact 'Ann' (key 12)". Now take the case where startActivity throws while tapping row 2 for the same contact. Today logError gets only ex.getMessage(), which may even be null. After the change it gets "Could not return the phone type at row 2 to EditContact for contact 'Ann' (key 12): " plus the message, and the user sees a toast.

A test should pin down several cases. A null map and an empty map both leave the list without an adapter and produce the toast. A populated map still fills the list in keySet order, and a tap still sends all six extras with the same names and types. Opening the screen without Extra_key writes a debug line naming Extra_key and otherwise behaves as it does today.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,8 +24,22 @@
     String contactKey = "";
     String phoneData = "";
 
+    // Shows the short sentence to the user and records it, with the detail, in the debug log.
+    void reportProblem(String userMessage, String detail){
+        helper.debugLog(userMessage + " " + detail);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    String describeContact(){
+        return "contact '" + contactName + "' (key " + contactKey + ")";
+    }
+
     public void loadPhoneTypes(){
         try{
+            if(AppState.phoneTypes == null || AppState.phoneTypes.isEmpty()){
+                reportProblem("No phone types are available.", "Nothing to pick for " + describeContact());
+                return;
+            }
             ArrayList<String> items = new ArrayList<String>();
             // Labels follow HashMap iteration order over AppState.phoneTypes, which must be filled
             // before this runs.
@@ -34,12 +49,17 @@
                 items.add(item);
             }
             ListView listView1 = (ListView)findViewById(R.id.lstPhTypeSpte);
+            if(listView1 == null){
+                reportProblem("Phone types could not be shown.", "The phone type list view is missing from the layout for " + describeContact());
+                return;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
             adapter.addAll(items);
             listView1.setAdapter(adapter);
             listView1.setOnItemClickListener(new SelectPhoneTypeEdit.PhoneTypeEditPickListener());
         }catch(Exception ex){
-            helper.logError(ex,"");
+            helper.logError(ex,"Could not load phone types for " + describeContact() + ": " + ex.getMessage());
+            Toast.makeText(this, "Phone types could not be shown.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -50,8 +70,13 @@
         {
             try{
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
+                String phoneType = adapter.getItem(position);
+                if(phoneType == null){
+                    reportProblem("That phone type could not be used.", "No phone type at row " + position + " for " + describeContact());
+                    return;
+                }
                 Intent intent = new Intent(AppState.appContext, EditContact.class);
-                 intent.putExtra("Extra_phoneType",adapter.getItem(position));
+                 intent.putExtra("Extra_phoneType",phoneType);
                  intent.putExtra("Extra_Name",contactName);
                  intent.putExtra("Extra_Number",contactNumber);
                  // The key extra is named "Extra_key" here, with a lowercase k, both where
@@ -64,7 +89,8 @@
                  startActivity(intent);
             }catch(Exception ex){
                 helper.debugLog(ex.toString());
-                helper.logError(ex,ex.getMessage());
+                helper.logError(ex,"Could not return the phone type at row " + position + " to EditContact for " + describeContact() + ": " + ex.getMessage());
+                Toast.makeText(SelectPhoneTypeEdit.this, "The chosen phone type could not be applied.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -79,6 +105,14 @@
         getIntent().getStringExtra("EXTRA_position");
         phoneData = getIntent().getStringExtra("Extra_phoneData");
         getIntent().getStringExtra("Extra_phoneType");
+        String missing = "";
+        if(contactName == null) missing += " Extra_Name";
+        if(contactNumber == null) missing += " Extra_Number";
+        if(contactKey == null) missing += " Extra_key";
+        if(phoneData == null) missing += " Extra_phoneData";
+        if(!missing.isEmpty()){
+            helper.debugLog("Phone type picker opened without:" + missing + " for " + describeContact());
+        }
         loadPhoneTypes();
     }
 
